The service window check for the vector SMS gateway only works when ServiceStart is earlier than ServiceEnd on the same day. A night window such as 22:00 to 06:00 is never treated as open. Every send is refused as temporarily unavailable, with a wrong retry delay and a message that names an end before the start. Operators should be able to configure a window that runs over midnight and have it honoured, with a correct wait and a sensible message. Daytime windows must behave exactly as they do today.

IsAvailable parses ServiceStart and ServiceEnd with the default locale's time format. It moves both onto today's date by copying year, month and day from now. It then refuses the request when now is strictly before the start or strictly after the end. For a refusal it computes the seconds until the next start: today's start if now is still before it, otherwise tomorrow's start. That wait travels inside DeviceTemporaryNotAvailable so the caller can retry.

The whole test assumes start and end fall on the same day with start first. Nothing in the code rejects or handles the other order, so a window written as 22:00 to 06:00 is silently broken. Take now at 23:00. Here a is 22:00 today and e is 06:00 today. n.before(a) is false but n.after(e) is true, so the request is refused. The else branch then reports a wait until tomorrow's 22:00, which is 82800 seconds, while the window is actually open. At 03:00, n.before(a) is true, so it is refused again with a wait of 68400 seconds. There is no time of day at which this configuration lets a message through. The exception text also reads "between 22:00 today and 06:00 today", which describes an empty interval.

I want to read an end that is earlier than the start as a window that crosses midnight. It is open from the start until midnight and from midnight until the end. That is the only sensible meaning of such a setting, and it needs no new property, so existing configurations keep their meaning. An end equal to the start stays non-overnight. Today that case is open only at the exact instant, and I leave it so rather than guess whether it should mean "always" or "never".

The test itself becomes a single boolean, inside, computed from the same strict before and after calls. For a normal window it is not before start and not after end, which is exactly the negation of the present condition. Both bounds therefore still count as open. For an overnight window it is not before start or not after end, so 23:00 and 03:00 both fall inside and the bounds are again inclusive. The refusal branch then runs only when inside is false.

For a refused overnight window, now must lie strictly between this morning's end and tonight's start. The next opening is therefore today's start, and the wait is simply a minus n. For the message, the end worth naming is the one that closes the coming window, which is tomorrow's end. So I clone end, add one day and show that instead of e. With 22:00 to 06:00 and now at 12:00, the wait is 36000 seconds and the message names tonight's 22:00 and tomorrow's 06:00. The non-overnight refusal keeps both of its branches untouched: today's start when before it, tomorrow's start when after the end. The only thing that varies in the message is which end date is shown, and for daytime windows that is still e.

I considered another way, which is to shift end forward a day whenever it is earlier than start and keep the single comparison. That reads nicely for an evening now. But at 03:00 the live window is the one that started yesterday, so I would also have to shift start back a day depending on which side of midnight now is. It ends up as more branching than testing the two halves directly. A second option is to compare plain minutes-of-day numbers. That would replace the Calendar arithmetic the code already relies on and would lose the real dates the exception message prints. Keeping Date comparisons on today's calendar and a single clone for the displayed end fits what is there.

While I am in this method, the two parse blocks are copies of each other. Each builds a calendar, parses the property, throws a DeviceError naming the key and copies today's date fields. The overnight logic makes the method longer, so I pull that pattern into a small private helper that takes the key and the reference calendar. The error text is built as "Parsing Error in " plus the key, which yields exactly the strings thrown today. A missing property still reaches df.parse with null just as it does now; I am not changing that behaviour here. The trace line stays between parsing the start and parsing the end, so a bad ServiceEnd still produces the same trace output before failing. DateFormat and ParseException move into the helper, so every import stays in use.

The comments need to follow. The file's header says sending happens only inside a daily service window. I extend it to say the window may run over midnight when its end is earlier than its start. The inline example about 08:00 and 06:30 giving 5400 seconds is still true, but it called that "the first branch", which is no longer accurate once the overnight branch comes first. I reword it to name the end of the window instead. The comment about tomorrow's start applies only to the daytime after-end case now, which is where it sits, so it stays correct. The comment on moving the parsed time onto today moves into the helper and is phrased in terms of the day of the calendar passed in.

Edge cases are worth listing. Exactly at an overnight window's start, n.before(a) is false, so the window is open. Exactly at its end the same holds through n.after(e). Just after 06:00 the request is refused and told to wait until 22:00 today. Daylight-saving days are handled the way the current code handles them: the dates are moved with Calendar set and add, so the wait reflects real elapsed seconds. The return value is unchanged in kind: true when open, never false, an exception otherwise.

Callers of IsAvailable and sendSMS see no change for daytime windows. The existing checks build windows around now with start before end: one containing now, one entirely after and one entirely before. They take the non-overnight path. The containing one still returns true, and the other two still throw with the same wait and message as before. sendSMS still calls IsAvailable first and is otherwise untouched, so URL building and the prefix choice stay as they are.

A test should pin down the new case with a window whose end is earlier than its start and which contains now. An example is a start ten minutes after now with an end ten minutes before it. That means now sits in the gap, so IsAvailable must throw with a wait of about six hundred seconds. A window with start twenty minutes before now and end thirty minutes before it must report now as inside, since now lies after the start on the evening side. A third case should check that the refusal message for an overnight window names an end one day after the shown start's date, not before it.

Finally I check that nothing else depends on the old failure. DeviceTemporaryNotAvailable still receives a non-negative seconds value, because in the overnight refusal now is strictly before a. The rest of the class never reads start or end outside IsAvailable, so returning them from the helper instead of mutating locals changes nothing else.

@@ -1,5 +1,6 @@
 /*
- * Sends an SMS by requesting a URL from a web gateway, but only inside a daily service window.
+ * Sends an SMS by requesting a URL from a web gateway, but only inside a daily service window,
+ * which may run over midnight when its end is earlier than its start.
  * sendSMS first calls IsAvailable, which throws when the current time is outside the window. It
  * then builds the URL from three configured parts, a code chosen by the number's prefix, the
  * number after its first six characters and the URL-encoded text. The number and properties come
@@ -64,40 +65,40 @@
    public boolean IsAvailable () throws DeviceTemporaryNotAvailable, DeviceError{
       // ServiceStart and ServiceEnd must be written in the default locale's time format, or a
       // DeviceError names the key that failed.
-      DateFormat df = DateFormat.getTimeInstance();
       Calendar now = new GregorianCalendar();
-      Calendar start = new GregorianCalendar();
-      Calendar end = new GregorianCalendar();
-      try {
-	 start.setTime(df.parse(properties.getProperty("DE.zenlara.followme.useraccess.devices.smsgateway.D1D2gatewayViaVector.ServiceStart")));
-      } catch (ParseException pe) {
-	 throw new DeviceError("Parsing Error in DE.zenlara.followme.useraccess.devices.smsgateway.D1D2gatewayViaVector.ServiceStart");
-      }
-      // The parsed time carries a fixed base date; copying today's year, month and day moves it
-      // onto today so it can be compared with now.
-      start.set(GregorianCalendar.YEAR,now.get(GregorianCalendar.YEAR));
-      start.set(GregorianCalendar.MONTH,now.get(GregorianCalendar.MONTH));
-      start.set(GregorianCalendar.DATE,now.get(GregorianCalendar.DATE));
+      Calendar start = timeOnDay("DE.zenlara.followme.useraccess.devices.smsgateway.D1D2gatewayViaVector.ServiceStart", now);
       Debug.trace(this,"SMS set: " + now.get(GregorianCalendar.YEAR) + "/" + now.get(GregorianCalendar.MONTH) + "/" + now.get(GregorianCalendar.DATE));
-      
-      try {
-	 end.setTime(df.parse(properties.getProperty("DE.zenlara.followme.useraccess.devices.smsgateway.D1D2gatewayViaVector.ServiceEnd")));
-      } catch (ParseException pe) {
-	 throw new DeviceError("Parsing Error in DE.zenlara.followme.useraccess.devices.smsgateway.D1D2gatewayViaVector.ServiceEnd");
-      }
-      end.set(GregorianCalendar.YEAR,now.get(GregorianCalendar.YEAR));
-      end.set(GregorianCalendar.MONTH,now.get(GregorianCalendar.MONTH));
-      end.set(GregorianCalendar.DATE,now.get(GregorianCalendar.DATE));
+      Calendar end = timeOnDay("DE.zenlara.followme.useraccess.devices.smsgateway.D1D2gatewayViaVector.ServiceEnd", now);
       
       Date n = now.getTime(),a = start.getTime(),e = end.getTime();
       
+      // An end earlier than the start means the window runs over midnight, e.g. 22:00 to
+      // 06:00: it is open from the start until midnight and from midnight until the end. An
+      // end equal to the start is not overnight.
+      boolean overnight = e.before(a);
+      boolean inside;
+      if (overnight) {
+	 inside = !n.before(a) || !n.after(e);
+      } else {
+	 inside = !n.before(a) && !n.after(e);
+      }
+
       // Both bounds count as inside the window, since before and after are strict. With start
-      // 08:00 and now 06:30, the first branch gives 5400 seconds.
-      if ( n.before(a) || n.after(e) ) {
+      // 08:00, end 18:00 and now 06:30, the wait is 5400 seconds.
+      if ( !inside ) {
 	 // Falsches Zeitfenster
 	 // seconds until next start
 	 long seconds2NextStart;
-	 if (n.before(a)) {
+	 Date shownEnd = e;
+	 if (overnight) {
+	    // Between this morning's end and tonight's start: the next start is today's, and
+	    // that window closes at tomorrow's end. With 22:00 to 06:00 and now 12:00 it is
+	    // 36000 s away.
+	    seconds2NextStart = (a.getTime()-n.getTime()) / 1000 ;
+	    Calendar nextEnd = (Calendar) end.clone();
+	    nextEnd.add(Calendar.DATE, 1);
+	    shownEnd = nextEnd.getTime();
+	 } else if (n.before(a)) {
 	    seconds2NextStart = (a.getTime()-n.getTime()) / 1000 ;
 	 } else {  // after End
 	    // The next start is tomorrow's. With start 08:00 and now 22:00 it is 36000 s away.
@@ -110,9 +111,28 @@
 	 // division drops leftover milliseconds. The method never returns false.
 	 throw new DeviceTemporaryNotAvailable("It is now " + n.toString() + 
 		  ". The free Vector SMS-Service for Telephone number " + telnumber +
-					     " only works between "+a.toString()+" and "+e.toString(),
+					     " only works between "+a.toString()+" and "+shownEnd.toString(),
 					     seconds2NextStart);
       } else return true;
    }
+
+   /**
+    * parse the time stored under key and move it onto the day of now
+    */
+   private Calendar timeOnDay(String key, Calendar now) throws DeviceError {
+      DateFormat df = DateFormat.getTimeInstance();
+      Calendar c = new GregorianCalendar();
+      try {
+	 c.setTime(df.parse(properties.getProperty(key)));
+      } catch (ParseException pe) {
+	 throw new DeviceError("Parsing Error in " + key);
+      }
+      // The parsed time carries a fixed base date; copying the year, month and day of now
+      // moves it onto that day so it can be compared with now.
+      c.set(GregorianCalendar.YEAR,now.get(GregorianCalendar.YEAR));
+      c.set(GregorianCalendar.MONTH,now.get(GregorianCalendar.MONTH));
+      c.set(GregorianCalendar.DATE,now.get(GregorianCalendar.DATE));
+      return c;
+   }
     
 }
